The home screen has three coin dialogs: the opening one and the two red-packet ones. Each spells out the same amount range and the same steps to show itself, so changing the range means finding every copy, and a missed one would quietly pay out differently. Keep that rule in one place. Which dialog appears, when it appears and the possible amounts must all stay as they are.

Three places in this fragment do the same job. The opening dialog in onActivityCreated, showDialogHB1 and showDialogHB2 each draw from (1000..5000).random(), hand the amount to a configurer, pass that to DialogShower.build, and call show with requireActivity(). The only real difference is the class that receives the amount: CoinDialogInitializer, CoinDialogConfigurer or CoinDialogHb2Configurer. The range is therefore a rule of the screen written three times, and it is also restated in two comments and a KDoc. If someone raises the upper bound in one copy, the other dialogs keep the old one and nothing fails to compile.

I want a single private showCoinDialog that owns the range and the final show call and takes a function from the amount to a BaseDialog. Each caller then supplies only the part that differs. A shared constant for the range would be smaller, but it would leave the draw, build and show sequence in triplicate. Passing the configurer itself would read slightly shorter, but I would have to name the parameter type of DialogShower.build, and these lines do not establish that the three configurers share one. The present code already assigns every build result to a BaseDialog, so a lambda returning BaseDialog relies on nothing new.

Behaviour should not move. Inside the lambdas, this is still the fragment, so each configurer gets the same two arguments as before. The order also holds: the amount is drawn first, then the dialog is built, and only then is requireActivity() called for show. Take a draw of 1000 in showDialogHB1: today CoinDialogConfigurer receives the fragment and 1000 and the result is shown on the activity, and the same happens through the helper. A draw of 5000 for the opening dialog likewise reaches CoinDialogInitializer as 5000, because the range keeps both ends. Each call still makes its own draw, so two dialogs shown one after the other do not share an amount.

The two conditions around the opening dialog, isBaiduOrHuawei and AppStatusUtil.isCoinDialogEnabled(), stay where they are, since they decide whether that dialog appears and have nothing to do with the amount. I keep showDialogHB1 and showDialogHB2 as functions that take nothing and return Unit; the random pick between them probably refers to them by name. The outside entry points are showRandomDialog, which the next-day sign lambda calls, and onVideoNumberClick, which the layout binding calls, and neither needs to change. The comments have to follow the code: the note on the inclusive range belongs with the helper, and the one above the opening dialog should speak only of its conditions.

A test is awkward here because the draw uses the default random source and the dialogs need an activity. What is worth pinning down is that each of the three paths passes its own configurer an amount within 1000 to 5000, and that the opening dialog stays absent when the coin-dialog flag is off.

@@ -119,15 +119,11 @@
         showInterstitialAd("inters_ad_home")
         if (!isBaiduOrHuawei) {
             // The opening coin dialog shows only outside the two listed channels and when the
-            // coin-dialog flag is on; the amount range is inclusive, so both 1000 and 5000 can be
-            // drawn.
+            // coin-dialog flag is on.
             if ( AppStatusUtil.isCoinDialogEnabled()) {
-                // randomly generate amount between 1000 and 5000
-                val amount = (1000..5000).random()
-
-                // build the coin dialog and show it
-                val dialog: BaseDialog = DialogShower.build(CoinDialogInitializer(this, amount))
-                dialog.show(requireActivity())
+                showCoinDialog { amount ->
+                    DialogShower.build(CoinDialogInitializer(this, amount))
+                }
             }
         }
 
@@ -260,19 +256,25 @@
     }
 
     /**
-     * Each red-packet dialog draws its own amount from 1000..5000, inclusive, and differs from the
-     * other only in the configurer passed to DialogShower.
-     */
+     * Draws an amount from 1000..5000, both ends included, and shows the dialog that
+     * [buildDialog] makes for it. Each call draws its own amount.
+     */
+    private fun showCoinDialog(buildDialog: (Int) -> BaseDialog) {
+        val amount = (1000..5000).random()
+        buildDialog(amount).show(requireActivity())
+    }
+
+    /** The two red-packet dialogs differ only in the configurer passed to DialogShower. */
     private fun showDialogHB1() {
-        val amount = (1000..5000).random()
-        val dialog: BaseDialog = DialogShower.build(CoinDialogConfigurer(this, amount))
-        dialog.show(requireActivity())
+        showCoinDialog { amount ->
+            DialogShower.build(CoinDialogConfigurer(this, amount))
+        }
     }
 
 
     private fun showDialogHB2() {
-        val amount = (1000..5000).random()
-        val dialog: BaseDialog = DialogShower.build(CoinDialogHb2Configurer(this, amount))
-        dialog.show(requireActivity())
+        showCoinDialog { amount ->
+            DialogShower.build(CoinDialogHb2Configurer(this, amount))
+        }
     }
 }
